The withdraw screen tests cover only one refusal, an amount below the minimum, and even there they check nothing but the toast. Nothing confirms that a refused request leaves the balance alone and writes no pending request, and nothing exercises a withdrawal window that is not open: one that opens later today or one that has already closed today. A regression in the window check could let users withdraw outside the admin's hours unnoticed. The tests should cover both closed-window cases and confirm that every refusal leaves the stored data untouched.

Today the class has two tests. The first runs the screen once without payout details, then seeds details and a window from a minute before now to a minute after. It tries 50, expects the minimum-limit toast, then tries 200 and checks the debit, the pending request under the user, the entry in TOTAL TRANSACTION, result code 1202 and that the activity finishes. The second seeds a window from 00:30 to 23:30 today and checks that 200 goes through. Both tests only cover an open window.

The refused 50 is checked only through its toast. If the screen showed the toast and still wrote the request, or debited before it validated, that test would pass. Later in the test the 200 leaves exactly one request and a balance of 300, which would partly catch a stray write. It would catch a debit of 50 without a request only late, because that balance would end at 250 rather than 300 and the failure would point at the wrong step. An explicit check straight after the refusal is clearer and fails at the right place.

The larger gap is the window. The header comment and setUp explain why the zone is moved: the check places the stored open and close times on today's date. The only windows tested contain now, so a check that always passes would go unnoticed. I want two more cases: a window that opens later today and one that closed earlier today. In both, a 200 request must not go through.

I don't know the exact refusal message the screen shows for a closed window, and I won't invent one. The observable contract that matters is the stored data. The balance stays at the 500 seeded in setUp, and nothing appears under USERS TRANSACTION/U/WITHDRAW/TOTAL or TOTAL TRANSACTION/WITHDRAW/TOTAL. I'll put those three checks in one helper, assertNothingWithdrawn, and use it after the refused 50 and in both new tests. For the missing paths I use assertNull. TestDb.get probably returns null for a path that was never written, since the existing code casts its result to a map only after a write. This means adding the assertNull static import.

The windows have to stay on today once the check moves them there, and this is where setUp's zone choice matters. setUp picks GMT+6 before UTC noon and GMT-6 after, so local time runs from 06:00 to 17:59.

For the not-yet-open case I put open at now plus one hour and close at now plus two hours. Open then falls between 07:00 and 18:59, and close between 08:00 and 19:59. Neither crosses midnight, so now is always before the window. Take UTC 03:00 as an example: local time is 09:00, the window is 10:00 to 11:00, and the request should be refused.

For the already-closed case I put open at now minus two hours and close at now minus one hour. Open then falls no earlier than 04:00, and close between 05:00 and 16:59. Again, neither crosses midnight. Take UTC 20:00: local time is 14:00, the window is 12:00 to 13:00, and the request should be refused with the balance still 500.

One-hour margins keep both cases far from the boundary. A window ending a minute ago could flip if the check truncates to minutes or carries seconds over from the stored time.

Four tests would now seed the same payout details, and four places the same ADMIN/PAYMENT map with MIN_WITHDRAW 100. I'll add putDetails and putWindow(open, close) and switch the two existing tests to them. The stored maps stay exactly the same: the keys are unchanged, MIN_WITHDRAW is still the int 100, and the open and close values are still longs. The toast text "100.0" therefore still holds, and the 00:30 window keeps its Calendar-derived values. The new tests share one more step: build the activity, idle, type the amount, click and idle. A small requestWithdrawal helper covers that and returns the activity in case a later check needs it.

I considered a third new case, an amount larger than the balance. Whether and how the screen refuses that is something I would have to guess. I'd rather keep this change to the window and to confirming that refusals leave no writes. Both rest on behaviour the existing comments already state.

No existing check is loosened. The first test keeps its toast assertion and gains the no-write check right after it, while the debit, request, result code and finishing checks stay in place. The header comment needs to mention the closed-window cases and the no-write guarantee so that it still describes the class accurately. tearDown still restores the saved zone, so the new tests do not leak the zone change into other classes.

@@ -2,12 +2,15 @@
  * Tests the withdraw screen's checks and its writes. Without payout details it sends the user to
  * BankAccountActivity; with details and an open window, an amount below MIN_WITHDRAW is refused,
  * and an allowed amount debits the balance and writes the pending request both under the user and
- * in TOTAL TRANSACTION. setUp moves the default time zone so local time is daytime, since the
- * window check puts the stored open and close times on today; tearDown puts the saved zone back.
+ * in TOTAL TRANSACTION. A window that has not opened yet or has already closed refuses the
+ * request, and every refusal leaves the balance and both request lists as they were. setUp moves
+ * the default time zone so local time is daytime, since the window check puts the stored open and
+ * close times on today; tearDown puts the saved zone back.
  */
 package com.brinorix.games2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,34 @@
         TimeZone.setDefault(zone);
     }
 
+    // Saves payout details for U, so the screen shows the form instead of BankAccountActivity.
+    void putDetails() {
+        TestDb.put("WITHDRAW METHODS/" + U, Map.of("ACC_NAME", "Ravi Kumar", "ACC_NUM", "1234567890", "GPAY", "9876543210"));
+    }
+
+    // Sets a minimum of 100 and a withdrawal window from open to close.
+    void putWindow(long open, long close) {
+        TestDb.put("ADMIN/PAYMENT", Map.of("MIN_WITHDRAW", 100, "WITHDRAW_OPEN", open, "WITHDRAW_CLOSE", close));
+    }
+
+    // Opens the form, asks for the given amount and waits for any writes to settle.
+    WithdrawActivity requestWithdrawal(String amount) {
+        WithdrawActivity activity = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        TestDb.idle();
+        ((EditText) activity.findViewById(R.id.ET_WITHDRAW_AMOUNT)).setText(amount);
+        activity.findViewById(R.id.BTN_WITHDRAW).performClick();
+        TestDb.idle();
+        return activity;
+    }
+
+    // A refused request keeps the starting 500 and writes nothing under the user or in
+    // TOTAL TRANSACTION.
+    void assertNothingWithdrawn() {
+        assertEquals(500.0, ((Number) TestDb.get("USERS/" + U + "/AMOUNT")).doubleValue(), 0);
+        assertNull(TestDb.get("USERS TRANSACTION/" + U + "/WITHDRAW/TOTAL"));
+        assertNull(TestDb.get("TOTAL TRANSACTION/WITHDRAW/TOTAL"));
+    }
+
     @Test
     public void withdrawWithinLimitsWritesTheRequestAndDebits() {
         WithdrawActivity noDetails = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
@@ -64,11 +95,11 @@
         // BankAccountActivity.
         assertEquals(BankAccountActivity.class.getName(), shadowOf(noDetails).getNextStartedActivity().getComponent().getClassName());
 
-        TestDb.put("WITHDRAW METHODS/" + U, Map.of("ACC_NAME", "Ravi Kumar", "ACC_NUM", "1234567890", "GPAY", "9876543210"));
+        putDetails();
         long now = System.currentTimeMillis();
         // The window runs from a minute before now to a minute after, so it is open during the
         // test.
-        TestDb.put("ADMIN/PAYMENT", Map.of("MIN_WITHDRAW", 100, "WITHDRAW_OPEN", now - 60000, "WITHDRAW_CLOSE", now + 60000));
+        putWindow(now - 60000, now + 60000);
         WithdrawActivity activity = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
         TestDb.idle();
         EditText amount = activity.findViewById(R.id.ET_WITHDRAW_AMOUNT);
@@ -79,6 +110,8 @@
         // MIN_WITHDRAW is seeded as the int 100 but shown as "100.0", which means the screen reads
         // it as a double.
         assertEquals("Minimum withdrawal limit is 100.0 Points.", ShadowToast.getTextOfLatestToast());
+        // The refused 50 must leave the balance and both request lists untouched.
+        assertNothingWithdrawn();
 
         amount.setText("200");
         activity.findViewById(R.id.BTN_WITHDRAW).performClick();
@@ -99,13 +132,13 @@
 
     @Test
     public void aWindowOpeningInTheMidnightHourIsOpenDuringTheDay() {
-        TestDb.put("WITHDRAW METHODS/" + U, Map.of("ACC_NAME", "Ravi Kumar", "ACC_NUM", "1234567890", "GPAY", "9876543210"));
+        putDetails();
         Calendar open = Calendar.getInstance();
         open.set(Calendar.HOUR_OF_DAY, 0);
         open.set(Calendar.MINUTE, 30);
         // Opens at 00:30 today (seconds taken from now) and closes 23 hours later at 23:30; with
         // setUp keeping local time between 06:00 and 17:59, now is always inside.
-        TestDb.put("ADMIN/PAYMENT", Map.of("MIN_WITHDRAW", 100, "WITHDRAW_OPEN", open.getTimeInMillis(), "WITHDRAW_CLOSE", open.getTimeInMillis() + 23 * 3600000L));
+        putWindow(open.getTimeInMillis(), open.getTimeInMillis() + 23 * 3600000L);
         WithdrawActivity activity = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
         TestDb.idle();
 
@@ -115,4 +148,26 @@
         // The balance dropping to 300 shows that the request went through.
         assertEquals(300.0, ((Number) TestDb.get("USERS/" + U + "/AMOUNT")).doubleValue(), 0);
     }
+
+    @Test
+    public void aWindowThatHasNotOpenedYetRefusesTheRequest() {
+        putDetails();
+        long now = System.currentTimeMillis();
+        // Opens in one hour and closes in two; with local time between 06:00 and 17:59 both stay
+        // on today, between 07:00 and 19:59, so now is before the window.
+        putWindow(now + 3600000L, now + 2 * 3600000L);
+        requestWithdrawal("200");
+        assertNothingWithdrawn();
+    }
+
+    @Test
+    public void aWindowThatHasAlreadyClosedRefusesTheRequest() {
+        putDetails();
+        long now = System.currentTimeMillis();
+        // Opened two hours ago and closed one hour ago; from 04:00 at the earliest both stay on
+        // today, so now is after the window.
+        putWindow(now - 2 * 3600000L, now - 3600000L);
+        requestWithdrawal("200");
+        assertNothingWithdrawn();
+    }
 }
